The debug line menu offers only the top stack frame of each suspended thread. When a program stops inside a library or helper routine, the interesting line is usually in a caller, and the menu gives no way to reach it. Each suspended thread should also offer its whole stack, innermost frame first, in a submenu directly below its present entry. Choosing any frame there should act exactly as choosing a top frame does today. The present entries keep their text and order. Opening the menu must not read every full stack, and a stack with nothing to offer should say so.

Today the menu gives each suspended thread a single line. The label is built in one StringBuffer: the target name in square brackets, the thread name in braces, then the name and line number of the frame. That frame is the thread's top frame, as the comment at the head of the file says, and it goes on the item under the "Stack" key so the shared listener can find it. Nothing in that loop touches the rest of the stack, so the callers are out of reach from here.

That is a real gap for a menu meant to jump to a line of interest. A program that stops on a signal or a failed assertion is often several calls deep in code the user did not write. The top frame is then the least useful one, and the user has to go to the Debug view and pick the caller by hand, which is the trip the menu exists to save.

I want a second entry for each thread, a cascade placed directly under the frame item, whose submenu lists the frames. The simpler-looking choice is to turn the existing item into the cascade, but a cascade item opens its submenu rather than acting as a plain choice, so the one-click jump to the top frame would be lost. Keeping the present item and adding a neighbour costs one more line per thread and takes nothing away from anyone used to the menu.

Putting every frame straight into the main menu is the other obvious route, and it scales badly. Five threads with twenty frames each would give a hundred entries, and the top frames would be hard to pick out among them. A submenu keeps the main menu at two lines per thread however deep the stacks are.

The submenu should be filled only when it opens. The menu is rebuilt each time it is shown, and reading a complete stack probably means a round trip to the debugger for each thread. Paying that for all threads when the user wants one, or none, would make the menu slow to appear. So the submenu carries only its thread, under a "Thread" key, and a shared MenuAdapter asks for the frames in menuShown. This follows the pattern the selection listener already sets: one static listener, with the context held in widget data.

Because a user can open the same submenu more than once while the main menu stays up, menuShown has to dispose of the items from the previous opening before it adds new ones. Otherwise the second visit would show every frame twice. The items are read into an array first, so disposing of them does not disturb the loop.

Choosing a frame needs no new selection code. The listener identifies its frame only through the item's "Stack" data, so a submenu item that stores its frame under the same key and registers menuSelectListener behaves like a top-frame item. What I still have to check is the Debug view's side: a deeper frame can probably be selected only when its thread is expanded there, and I expect that to be normal for a suspended thread, but it deserves a try with a collapsed one.

The text for a frame, its name followed by the line number in brackets, is now needed in two places, so it moves to a small helper, frameText. In the main loop I take the part of the buffer before the frame as the owner string, and use it again for the cascade label. Repeating target and thread there is deliberate: two sessions can have threads with the same name, and a bare "all frames" would be ambiguous once read apart from its neighbour.

Take a target named app with a thread named Thread [1], stopped in compute at line 12, called from run at line 40, called from main at line 7. The present lines give one entry, "[app] {Thread [1]} compute[12]". The new lines give that same entry, then "[app] {Thread [1]} all frames", and opening the latter shows compute[12], run[40] and main[7] in that order. The top frame appears in both places on purpose, so the submenu reads as a complete stack.

Order needs some care. Frame items all go in at the same index, so later ones push earlier ones down, and targets A then B show B first. If the cascade went in at index too, it would land above its own frame. Inserting it at index + 1, right after the frame item exists, keeps each pair together: B's frame, B's submenu, A's frame, A's submenu. The relative order of the present entries does not move, and the comment on fill has to describe pairs instead of single items.

Between building the main menu and opening a submenu the thread can resume, in which case the platform's contract for getStackFrames is an empty array. The call can also throw a DebugException. I print the exception as the main loop does and keep whatever frames were already added; if there are none, a disabled "No stack frames" entry goes in, since an empty submenu may look like a broken menu. Each label is computed before its item is created, so a failure while reading a frame leaves no blank entry in the submenu. As in the main menu, only CDIStackFrame elements are offered.

A test should pin down a few things with a fake target: two entries per suspended thread with the frame first, unchanged text on that frame entry, and no call to getStackFrames until the submenu is shown. It should then send the show event twice and expect three items each time for the example above, each with its own frame under "Stack". Last, a thread that returns an empty array should produce exactly one disabled item.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic menu with one item per suspended thread of each CDIDebugTarget known to the
- * launch manager, showing that thread's top stack frame. Each item stores its frame under the
+ * launch manager, showing that thread's top stack frame. Below each such item sits a submenu that
+ * lists all frames of the thread and is filled when it opens. Each frame item stores its frame under the
  * "Stack" data key. A single shared listener reads that key back when the item is selected, makes
  * sure the Debug view is open, clears its tree selection and selects the frame. Because the
  * contribution is dynamic, fill runs again and rebuilds the items whenever the menu is shown.
@@ -20,6 +21,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -32,7 +35,7 @@
 public class DebugLineMenuContrib extends ContributionItem {
 
 	/**
-	 * One static listener is shared by every item, and it identifies the frame only through the
+	 * One static listener is shared by every frame item, and it identifies the frame only through the
 	 * item's "Stack" data.
 	 */
 	static SelectionAdapter menuSelectListener =
@@ -65,8 +68,60 @@
 
 
 	/**
-	 * Every item is inserted at the same index, so each new item pushes the earlier ones down.
-	 * Frames from targets A then B appear with B's item above A's.
+	 * One static listener is shared by every stack submenu, and it finds the thread through the
+	 * submenu's "Thread" data. The frames are read only when the submenu opens, so showing the
+	 * main menu does not fetch the full stack of every thread.
+	 */
+	static MenuAdapter stackMenuListener =
+    new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        Menu menu = (Menu)e.widget;
+        // The same submenu can be opened repeatedly, so items of the last opening are removed.
+        MenuItem[] old = menu.getItems();
+        for (int i = 0; i < old.length; i++) {
+          old[i].dispose();
+        }
+        fillStackMenu(menu, (IThread)menu.getData("Thread"));
+      }
+    };
+
+	/**
+	 * Adds one item per stack frame, innermost first. A DebugException is printed and the frames
+	 * added so far are kept. If there are none, a single disabled item says so.
+	 */
+	private static void fillStackMenu(Menu menu, IThread thread) {
+		try {
+			IStackFrame[] frames = thread.getStackFrames();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] instanceof CDIStackFrame) {
+					String text = frameText(frames[i]);
+					MenuItem mi = new MenuItem(menu, SWT.NONE);
+					mi.setText(text);
+					mi.setData("Stack", frames[i]);
+					mi.addSelectionListener(menuSelectListener);
+				}
+			}
+		} catch (DebugException e) {
+			e.printStackTrace();
+		}
+		if (menu.getItemCount() == 0) {
+			MenuItem mi = new MenuItem(menu, SWT.NONE);
+			mi.setText("No stack frames");
+			mi.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the frame's name followed by its line number in brackets.
+	 */
+	private static String frameText(IStackFrame frame) throws DebugException {
+		return frame.getName() + "[" + frame.getLineNumber() + "]";
+	}
+
+	/**
+	 * Every frame item is inserted at the same index with its stack submenu right after it, so
+	 * each new pair pushes the earlier ones down.
+	 * Frames from targets A then B appear with B's pair above A's.
 	 */
 	public void fill(Menu menu, int index){
 		IDebugTarget[] drsessions = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
@@ -91,15 +146,20 @@
 								menuitem.append("] {");
 								menuitem.append(((CDIThread)t[j]).getName());
 								menuitem.append("} ");
-								menuitem.append(frame.getName());
-								menuitem.append("[");
-								menuitem.append(frame.getLineNumber());
-								menuitem.append("]");
+								String owner = menuitem.toString();
+								menuitem.append(frameText(frame));
 								
 								mi.setText(menuitem.toString());
 								
 								mi.setData("Stack", frame);
 								mi.addSelectionListener(menuSelectListener);
+
+								MenuItem stack = new MenuItem(menu, SWT.CASCADE, index + 1);
+								stack.setText(owner + "all frames");
+								Menu stackMenu = new Menu(stack);
+								stackMenu.setData("Thread", t[j]);
+								stackMenu.addMenuListener(stackMenuListener);
+								stack.setMenu(stackMenu);
 							}
 						} catch (DebugException e) {
 							e.printStackTrace();
